Every read of the address book goes out the same way, and the caller has no say in whether an HTTP cache may answer it. After an entry is added, changed or deleted, a list read through a cache can still be the old one. An app that is offline cannot ask for the last stored list either. Let the caller of the address book read choose, per request, to get the list from the server or only from a stored response, however old. A read that expresses no choice must send exactly the request it sends today.

Today `getAddressBook` describes a GET whose only inputs are the country code, the access token and the user id. Nothing in that signature reaches the request headers, so a caller cannot influence how a cache treats the request. If the HTTP client has a response cache, or something on the network path does, the response headers alone decide whether the list is fetched or replayed. I cannot tell from this interface whether a cache is configured, so that still has to be checked where the client is built.

The gap matters most after a write. An HTTP cache is normally keyed by the full URL, and a successful write only invalidates the entry stored under its own URL. Here the GET carries the access token and user id as query parameters, DELETE adds the entry id to them, and POST and PUT send a body instead. All four verbs share a path, yet none of the writes has the URL of the read. A stored list therefore survives a change to the address book for as long as its headers allow.

HTTP already has a request header for this, `Cache-Control`, and Retrofit can fill a header from a parameter with `@Header`. Retrofit omits a header whose argument is null, just as the existing comment says it does for query parameters. A nullable parameter thus fits the way this function already treats absent values. A fixed `@Headers` annotation would be shorter, but it would force one policy on every read, and the need is for a choice per call.

I make the parameter an enum, `ReadSource`, rather than a plain string. A string would let callers pass any text, and each would have to know the directive syntax. There are two useful answers to the question of where the list may come from: `FROM_SERVER`, which sends `no-cache`, and `FROM_CACHE`, which sends `only-if-cached, max-stale`. The second needs `max-stale`, because `only-if-cached` alone accepts only a response that is still fresh, which is of little help to an app that has been offline for a while.

Retrofit converts a header argument to text with `toString` when no registered converter factory claims the type, so `ReadSource` overrides `toString` to return the directive. The common JSON converter factories leave string conversion alone, so this probably holds here, but the factories registered on the Retrofit instance are worth a look. The private constructor property keeps the directive out of the callers' way.

The new parameter comes last and defaults to null. `RetrofitAddressBookAPI` calls `getAddressBook` with three arguments, and that call still compiles and still produces a request without the header. Kotlin puts the default handling in a static helper that calls the real interface method with null, so the Retrofit proxy sees an ordinary four-argument call. A body-carrying wrapper method in the interface would be riskier, because depending on compiler settings the proxy may receive it as an abstract method without an HTTP annotation.

Take user id 7 as an example. At present a read sends a GET to `ACTION_ADDRESS_BOOK` with `UserId=7`, and deleting entry 42 sends a DELETE with `UserId=7` and `Id=42`, so a cached list that still contains entry 42 can be served next. With the new parameter, the same read with `ReadSource.FROM_SERVER` has the same URL plus `Cache-Control: no-cache`, so a cache may not answer it without going to the server. With `ReadSource.FROM_CACHE` the header is `Cache-Control: only-if-cached, max-stale`, and no network request is made by the client.

The edge case to document is a cache-only read that finds nothing usable. OkHttp then produces a response with status 504 instead of throwing, so it arrives as an unsuccessful response and not as a network failure. The same happens when no cache is configured, or when the stored response was marked by the server as needing revalidation. I state the 504 in the comment on `FROM_CACHE`, since a caller could easily mistake it for a gateway problem.

A test should pin the outgoing request with a mock server or an interceptor that records it. A three-argument call must carry no `Cache-Control` header, and `FROM_SERVER` must send exactly `no-cache`, not the enum name, which also guards the `toString` override. For `FROM_CACHE`, one case with an empty cache should expect 504 and no request reaching the server, and another with an expired stored list should get that list back.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the address book, with all four HTTP verbs sharing one
  * relative path built from the companion constants. The country code fills the path placeholder.
  * GET and DELETE send the access token and user id as query parameters, and DELETE also sends the
- * entry id. POST and PUT send a request body instead.
+ * entry id. POST and PUT send a request body instead. GET can also send a Cache-Control header, with
+ * which the caller chooses between the server and a stored response.
  */
 package com.fentetra.remotedatasource.address.network
 
@@ -13,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -26,16 +28,23 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null access token or user id
      * is simply not sent.
+     *
+     * The same holds for the header: without a [readSource] the request has no Cache-Control
+     * header, and the headers of a stored response decide whether it may be used again.
      */
     @GET(ACTION_ADDRESS_BOOK)
     fun getAddressBook(
         @Path(COUNTRY_CODE_PATH) countryCode: String,
         @Query(ACCESS_TOKEN_QUERY_PARAM) accessToken: String?,
-        @Query(USER_ID_QUERY_PARAM) userId: Int?
+        @Query(USER_ID_QUERY_PARAM) userId: Int?,
+        @Header(CACHE_CONTROL_HEADER) readSource: ReadSource? = null
     ): Call<InternalGetAddressBookResponse>
 
     /**
      * The id query parameter is a non-null Int, so it is always sent.
+     *
+     * It also makes this URL differ from the one of [getAddressBook], so an HTTP cache keeps a
+     * stored list after the delete. Read with [ReadSource.FROM_SERVER] to see the change.
      */
     @DELETE(ACTION_ADDRESS_BOOK)
     fun deleteAddressBook(
@@ -58,6 +67,31 @@
     ): Call<InternalGetCardWalletResponse>
 
     /**
+     * Where a read of the address book may take its answer from. Each entry stands for one value
+     * of the Cache-Control request header.
+     */
+    enum class ReadSource(private val cacheControl: String) {
+
+        /**
+         * No cache may answer without going to the server. Meant for reads that follow a POST, PUT
+         * or DELETE, none of which has the URL under which the list is stored.
+         */
+        FROM_SERVER("no-cache"),
+
+        /**
+         * Only a stored response may answer, however old it is. If there is no usable one, OkHttp
+         * answers with status 504 and does not contact the server.
+         */
+        FROM_CACHE("only-if-cached, max-stale");
+
+        /**
+         * Retrofit converts a header argument with toString unless a converter factory handles
+         * its type, so this is the text that is sent.
+         */
+        override fun toString(): String = cacheControl
+    }
+
+    /**
      * The constants must be compile-time constants because they are used inside the annotation
      * arguments above.
      */
@@ -74,5 +108,6 @@
         const val ACTION_ADDRESS_BOOK: String = ACTION_MYOOX + ADDRESS_BOOK
         const val ID_QUERY_PARAM: String = "Id"
         const val USER_ID_QUERY_PARAM: String = "UserId"
+        const val CACHE_CONTROL_HEADER: String = "Cache-Control"
     }
 }
